Some private menu entries come from the remote config without an icon address, or with an empty one. Their rows still keep an empty icon slot, so the name sits indented next to a blank square and the list looks broken. Rows without an icon address should show only the name, with no reserved icon space. A row reused for such an entry must never show the icon of the entry it held before. Rows that do have an address should keep loading their icon as they do today.

On every bind, `onBindViewHolder` sets the name, forces `iconView` to `View.VISIBLE` and hands `menu.getAddition_app_icon()` straight to `Glide.with(context).load(...).into(holder.iconView)`. Nothing looks at the address first. When it is null, empty or only whitespace, Glide gets nothing it can load and the image view ends up with no drawable. Because the view was just made visible, the row still keeps room for an icon that never arrives.

The comment above the `setVisibility` call is odd too. It says the icon area shows whatever state the inflated row layout starts in, yet the line always overrides that state with `VISIBLE`. No path ever hides the icon, so the forced visibility only matters once some path can hide it. That path is what this change adds.

Take an entry whose icon address is "". Today the row is bound visible, Glide is asked to load "" and fails, and the row shows a blank icon-sized gap before the name. For an entry with a real address such as "https://…/icon.png", the icon loads as expected. After the change, the "" entry, a null entry or a "   " entry all get an icon view set to `View.GONE`, so the name takes the full row. The entry with a real address behaves exactly as it does now: the view is set visible and Glide loads the address into it.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, which is the problem itself. The blank check trims the string only to decide whether there is an address. When there is one, I pass the original string to Glide unchanged, so loading for valid entries stays the same. I am assuming `getAddition_app_icon()` returns a `String`. The getter's name and the way it goes straight to `load` make that probable, but the model still has to be checked for it.

Recycling is the trap. If the no-address branch only hid the view and skipped Glide, a holder that was showing app A's icon, or still loading it, could be rebound to an entry without an icon. The old request would then still finish and put A's image into that view. The row would look fine while hidden, but the stale drawable would stay in the view until the next bind. So in the hidden branch I call `Glide.with(context).clear(holder.iconView)`, which cancels any pending request for that view and clears its content. In the visible branch, passing the view to `into` already replaces the previous request, as the existing comment says. Setting `VISIBLE` there still matters, because the holder may have been hidden by an earlier bind.

I also add an `onViewRecycled` override that clears the Glide request for the icon view. This keeps a row that has scrolled away from finishing a load for an entry it no longer shows, and it releases the bitmap while the holder waits in the pool. I could leave all of this to the next bind, but clearing at recycle time is the same stale-icon concern handled at the natural moment. It does not touch click or focus handling.

I considered hiding the icon when a load fails as well, using a Glide request listener. That is a different case, an address that exists but does not resolve. It would also bring callbacks that arrive after the holder may have been rebound. The complaint here is about entries that have no address, so I leave failed loads as they are. Click and focus wiring, `getItemCount` and the listener interface stay untouched. The settings fragment builds the adapter with an activity, a list and an anonymous listener, and all of that keeps working without change.

The file header and the class Javadoc both say the icon is loaded from the entry's URL. I extend them to say the icon is hidden when the entry has no address. I also rewrite the comment about forced visibility so it gives the real reason: a recycled row may have been hidden before.

A test with a small list should pin this down. One entry with a valid address and one with "" should bind to `VISIBLE` and `GONE` respectively. A single holder bound first to the valid entry and then to the empty one should end up `GONE` with no drawable. Binding that same holder back to the valid entry should make it `VISIBLE` again and start a load. A whitespace-only address should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows each private menu entry's name and loads its icon from the entry's icon address with
- * Glide. Clicks and focus gains go to the listener with the row's current position.
+ * Glide. Entries without an icon address show no icon at all. Clicks and focus gains go to the
+ * listener with the row's current position.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Entries of the private menu (extra apps named by the remote config): the app's icon from its URL
- * and its name. Clicks and focus are reported by position.
+ * and its name. When the URL is missing or blank the icon is hidden and takes no space, so the
+ * name fills the row. Clicks and focus are reported by position.
  */
 public class PrivateMenuAdapter extends RecyclerView.Adapter<PrivateMenuAdapter.PrivateMenuViewHolder> {
     private final Context context;
@@ -51,12 +53,21 @@
     public void onBindViewHolder(@NonNull PrivateMenuViewHolder holder, int position) {
         PrivateMenuModel menu = menus.get(position);
         holder.nameText.setText(menu.getAddition_app_name());
-        // Set visible on every bind, so the icon area shows whatever state the inflated row layout
-        // starts in.
-        holder.iconView.setVisibility(View.VISIBLE);
-        // Glide loads the image asynchronously and fills the view when it arrives. Passing the
-        // view again on a recycled row replaces its earlier request for that view.
-        Glide.with(context).load(menu.getAddition_app_icon()).into(holder.iconView);
+        String iconUrl = menu.getAddition_app_icon();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // No icon address: drop any request still running for this view, so a recycled row
+            // never shows the icon of the entry it held before, and take the icon out of the
+            // row's layout instead of leaving an empty slot.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            // Set visible on every bind, because a recycled row may have had its icon hidden for
+            // an entry without an icon address.
+            holder.iconView.setVisibility(View.VISIBLE);
+            // Glide loads the image asynchronously and fills the view when it arrives. Passing
+            // the view again on a recycled row replaces its earlier request for that view.
+            Glide.with(context).load(iconUrl).into(holder.iconView);
+        }
         // The position is read when the click happens, so it stays right after rows move.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -65,6 +76,14 @@
                 listener.onItemSelected(holder, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PrivateMenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away must not finish loading an icon for an entry it no longer
+        // shows; clearing also releases the image while the row waits to be reused.
+        Glide.with(context).clear(holder.iconView);
     }
 
     @Override
